The list's action buttons ignore a hide request made before the list has been built. The user view creates this table view, asks it to hide the "create external user" button, and only then triggers the first refresh. When the widget is finally built, every button is shown again according to permissions and configuration alone, so the hide is silently lost. Callers should be able to call the show and hide methods at any time, and the buttons should start out the way those calls last asked once the list exists.

The view is lazy: the table, its container and the three buttons (create, create external, delete) exist only after createWidget has run, which happens the first time ensureWidget is reached, for example through refresh. Before that, the three button fields are null. The public show and hide methods deal with the null case by doing nothing. That is safe, but it also means that whatever a caller asks for before the widget exists is thrown away.

In createWidget each button is built, added to the resizable container under the user tab's display name, and then passed through the matching show method: showCreateExternalButton, showCreateButton and showDeleteButton. Those methods decide visibility from ClientAuthorizationManager and from the configuration's external-mode flags. They never take into account anything a caller has said earlier.

The user view probably builds this view, registers its handlers, calls showDeleteButton and hideCreateExternalButton, and only later calls refresh. If that is the order, hideCreateExternalButton arrives while createExternalButton is still null and has no effect. Then refresh calls ensureWidget, createWidget calls showCreateExternalButton, and with create permission in external mode the button becomes visible. The caller explicitly asked for the opposite. The showDeleteButton call made at the same time happens to come out right, but only because createWidget shows the delete button on its own anyway.

Here is a concrete case under the present code. The configuration reports external mode and the user has both UserManagement_View and UserManagement_Create. The caller calls hideCreateExternalButton before the first refresh. When the widget is built, createExternalButton.setVisible(true) runs and the button ends up visible. With the new code, the same sequence leaves it invisible. If that user lacks UserManagement_Create, the button is hidden in both versions, so nothing changes in that case.

What is missing is memory of the last request. I want three boolean fields, one per button, recording whether the caller's most recent request was a hide. They start false, so a caller who never touches them keeps today's defaults. Each hide method sets its flag to true and still hides the button immediately if it already exists. Each show method sets its flag to false and then applies the normal permission and configuration rules.

The permission logic itself should not be duplicated or moved around more than necessary. I split each show method into two parts. The public part clears the flag and delegates. A private apply method holds the existing body: the null check, the authorization check and, for the two create buttons, the external-mode condition. Ahead of that body, the apply method gains one extra check: if the flag says hidden, it hides the button and returns. createWidget then calls the apply methods instead of the public show methods. That distinction matters: if createWidget kept calling showCreateExternalButton, the act of building the widget would clear the very flag it is supposed to honour.

I considered the other option the code suggests: leave createWidget alone and have the hide methods force the widget into existence with ensureWidget, so they always have a real button to hide. I rejected it. That approach would build the table, attach the paging, sorting and bookmark features, and push buttons into the shared container just because a caller wanted one button hidden. It changes when the lazy view comes alive. Recording intent is cheaper and keeps the lazy contract intact.

After the widget exists, nothing observable changes. A show call still clears the flag and runs the same permission rule against a non-null button. A hide call still calls setVisible(false). The flag only matters at the moment createWidget runs, and that happens once. So the other callers, which toggle the create buttons and the delete button after the list is up, see exactly what they see today.

The transient hides performed inside the view are a separate question. handleCreateButtonClick, handleCreateExternalButtonClick and handleTableRecordClick hide buttons when the user leaves the list. They should stay transient and not touch the flags. These paths only run after the widget exists, so the flags are irrelevant to them. The caller brings the buttons back with the show methods exactly as before. The delete click still leaves the buttons visible.

There are a few edge cases. If a caller hides before creation and then shows before creation, the flag ends false and the button comes up according to permissions, which matches the last request. If a caller hides before creation, the widget is built, and the caller then shows, the show clears the flag and applies the rule to the real button, so the button reappears when permitted. If a caller calls show before creation and never hides, the flag was already false and the result is identical to today. A show can never force a button into view against the authorization or configuration rules, because the flag can only add a reason to hide.

Two comments become wrong and need mending. The one in createWidget says the show methods return early when their button is null and take effect only once assigned. After this change, createWidget applies the remembered state. The javadoc over the hide methods says they are merely safe to call before createWidget. It should now say that a hide made then is remembered and applied when the buttons are built. The comment inside showCreateButton about the shared permissions, and the one in showDeleteButton about the data provider's checkbox setting, stay true because they move with the body into the apply methods.

Public names stay as they are. showCreateButton, showCreateExternalButton, showDeleteButton and the three hide methods keep their signatures and remain public. The only new members are the three private flags and three private apply methods. Callers compile unchanged, and canDeleteRecords keeps serving both the delete button and the data provider.

A test should do the following. Construct the view with a configuration in external mode and an authorization context granting view and create. Call hideCreateExternalButton. Force the widget into being through refresh. Assert that the create-external button is not visible while the create and delete buttons follow their usual rules. A second test should call hide and then show before creation and expect permission-based visibility. A third should repeat the default path with no show or hide calls and confirm all three buttons match the present behaviour, so the flags' false default is pinned down.

@@ -83,6 +83,14 @@
     private ButtonWidget createExternalButton;
     private ButtonWidget deleteButton;
 
+    /**
+     * The last request made through the show and hide methods, true meaning hidden. It is kept
+     * so that a request made before createWidget runs is honoured once the buttons exist.
+     */
+    private boolean createButtonHidden;
+    private boolean createExternalButtonHidden;
+    private boolean deleteButtonHidden;
+
 
     public UserTableView(UiUserConfiguration configuration,
             BusyIndicator busyIndicator, ResizableContainer container) {
@@ -253,9 +261,9 @@
         String userTabDisplayName = MessageBundleUtil.getAdminLocaleLabel("userTab", constants.userTab());//$NON-NLS-1$
         container.addButton(userTabDisplayName,this.createExternalButton);
 
-        // The show methods return early when their button is null, so they take effect only once
-        // the button has been assigned.
-        showCreateExternalButton();
+        // Each button starts out as the show and hide methods last asked, so a hide requested
+        // before the widget was built is not undone here.
+        applyCreateExternalButtonVisibility();
 
         // Add the "create" button.
         this.createButton = new ButtonWidget(MessageBundleUtil.getAdminLocaleLabel("createButton", //$NON-NLS-1$
@@ -273,7 +281,7 @@
         this.createButton.addStyleName("ebBtn_color_green");
         this.createButton.addStyleName("create_button_icon");
         container.addButton(userTabDisplayName,this.createButton);
-        showCreateButton();
+        applyCreateButtonVisibility();
 
         // Add the "delete" button.
         this.deleteButton = new ButtonWidget(MessageBundleUtil.getAdminLocaleLabel("deleteButton", //$NON-NLS-1$
@@ -290,7 +298,7 @@
         this.deleteButton.addStyleName("ebBtn");
         this.deleteButton.addStyleName("delete_button_icon");
         container.addButton(userTabDisplayName,this.deleteButton);
-        showDeleteButton();
+        applyDeleteButtonVisibility();
 
         // The table's container is the lazy widget; the buttons live in the resizable container
         // instead.
@@ -397,7 +405,20 @@
     }
 
     public void showCreateButton(){
+        this.createButtonHidden = false;
+        applyCreateButtonVisibility();
+    }
+
+    /**
+     * Hides the button if a hide was last requested; otherwise shows it according to
+     * authorization and configuration. Does nothing before the button exists.
+     */
+    private void applyCreateButtonVisibility(){
         if(createButton == null){
+            return;
+        }
+        if(this.createButtonHidden){
+            this.createButton.setVisible(false);
             return;
         }
         // The same two permissions gate the create-external button.
@@ -418,7 +439,16 @@
     }
 
     public void showCreateExternalButton(){
+        this.createExternalButtonHidden = false;
+        applyCreateExternalButtonVisibility();
+    }
+
+    private void applyCreateExternalButtonVisibility(){
         if(createExternalButton == null){
+            return;
+        }
+        if(this.createExternalButtonHidden){
+            this.createExternalButton.setVisible(false);
             return;
         }
       
@@ -437,7 +467,16 @@
      }
 
     public void showDeleteButton(){
+        this.deleteButtonHidden = false;
+        applyDeleteButtonVisibility();
+    }
+
+    private void applyDeleteButtonVisibility(){
         if(deleteButton== null){
+            return;
+        }
+        if(this.deleteButtonHidden){
+            this.deleteButton.setVisible(false);
             return;
         }
         // Uses the same permission check as the data provider's checkbox setting.
@@ -450,21 +489,25 @@
     }
 
     /**
-     * The hide methods are safe to call before createWidget, as each checks its button for null.
+     * The hide methods may be called before createWidget: the request is remembered and applied
+     * when the buttons are built, and stays in force until the matching show method is called.
      */
     public void hideCreateButton(){
+        this.createButtonHidden = true;
         if(this.createButton != null){
             this.createButton.setVisible(false);
         }
     }
 
     public void hideCreateExternalButton(){
+        this.createExternalButtonHidden = true;
         if(this.createExternalButton != null){
             this.createExternalButton.setVisible(false);
         }
     }
 
     public void hideDeleteButton(){
+        this.deleteButtonHidden = true;
         if(this.deleteButton != null){
             this.deleteButton.setVisible(false);
         }
